With the keep-in-front setting on, the app jumps back the very moment its last screen stops without finishing, and it does so for every such stop. A screen being recreated for a rotation or another configuration change counts as leaving. So does the device screen turning off, although the app is still on top. A brief trip away that ends on its own triggers it too. The app should come back only when the user has really gone to another app: after a short wait, not while the screen is off, and not if the app has returned by itself in the meantime.

Today the lifecycle callback does all its work in onActivityStopped. It removes the stopped screen from sStarted. Then it checks four things: inFront() is false, the screen is not finishing, UserAuth.isForeground() is not 0, and isKeep(a) holds. If all pass, it fetches the launch intent for the package and starts it at once with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Nothing waits, and nothing can be called off once the stop has been seen.

That decision is made too early and on too little. The first weak case is a configuration change. On a rotation the old instance stops and is destroyed before the new one starts. At the stop, sStarted is empty and isFinishing() is false, because the system is recreating the screen, not finishing it. With keep on and the mark set, the launch intent goes out in the middle of the recreation, although nobody left the app.

The second weak case is the power button. Turning the screen off stops the top screen too. The app is still the front task, and it resumes by itself when the screen comes back on. Firing the launch intent then is pointless and may disturb the task while the device is locked.

The third case is a short hop away that ends on its own, for example a system screen that returns quickly. The present code cannot tell that apart from the user leaving, because it acts in the same instant as the stop.

I want the stop to do the cheap checks and then only schedule the return. A Handler on the main looper can post a Runnable after a fixed delay of 1500 milliseconds. onActivityStarted cancels any pending return, so a screen that comes back in time removes it. When the Runnable finally runs, it repeats the checks, because the merchant setting or the mark may have changed during the wait. Advertising calls ForegroundService.removeListener() before it hands over to a web page and setListener() when it comes back. Checking UserAuth.isForeground() again at run time keeps that hand-over safe even if the order of stop and removal were ever reversed.

The stop also gains one more check, !a.isChangingConfigurations(), which handles rotation without depending on the timer at all. I keep the timer anyway, since it covers the cases that have no flag of their own.

For the screen-off case I add a check on PowerManager. On API level 20 and above it asks isInteractive(); below that it falls back to isScreenOn(). If the service is missing, it treats the screen as on, which keeps the current behaviour. I run this check both at the stop and when the Runnable fires. A stop that happens while the display is going dark might still read as interactive, and the delayed check catches that.

I considered two other approaches. One is to track screen on and off broadcasts; that needs a receiver and more lifecycle to manage. The other is to keep the immediate start and only filter configuration changes; that fixes rotation but leaves the power button and short hops as they are. The delay is the smallest change that covers all three.

The Runnable must not keep the stopped screen alive. So it captures a.getApplicationContext(), and both the launch intent and isKeep use that context. SharedPreferenceUtil is probably fine with an application context, since shared preferences belong to the package. The start keeps the same launch intent and the same two flags. FLAG_ACTIVITY_NEW_TASK is already there, and it is what starting from a non-activity context needs. One pending return at a time is enough, so scheduling a new one cancels the old. The Runnable clears its own reference when it runs. The public methods isKeep, setKeep, setListener, removeListener and watch keep their signatures and behaviour. The settings screens, Advertising and BasicActivity therefore go on working as they do. The class comment describes an immediate return, so I rewrite it to mention the wait and the cases that are skipped.

Two examples make the difference concrete. Take keep set to "1" and UserAuth.isForeground() not 0. First, the user rotates the only open screen. Today the stop finds sStarted empty and not finishing, so the launch intent starts. With the new code, isChangingConfigurations() is true and nothing is scheduled. Second, the user presses Home. Today the launch intent fires in the same callback. Now a return is posted for 1500 milliseconds later. When it runs, no screen has started, the screen is on and the setting is unchanged, so the launch intent fires as before. If the user had come back within that time, onActivityStarted would have removed the Runnable.

A test should pin down four things. A stop during a configuration change schedules nothing. A stop while the screen is off schedules nothing, and a pending return that finds the screen off does not start anything. A start within the delay cancels the pending return. Turning the setting off, or clearing the foreground mark during the wait, stops the launch. With a paused main looper, the return should fire exactly once after the delay in the plain Home-press case.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,12 +20,18 @@
 /**
  * Keeps the app in front when ForegroundSetting turns it on for the merchant: once the last of the
  * app's screens stops without finishing (the user left for another app), the app's task is brought
- * back. A screen that hands over to another app on purpose (a web page) removes the listener and
+ * back after a short wait. Nothing is brought back while a screen is only being recreated (a
+ * rotation), while the device screen is off, or when a screen of the app starts again within the
+ * wait. A screen that hands over to another app on purpose (a web page) removes the listener and
  * sets it again when it comes back; UserAuth keeps that mark.
  */
 public class ForegroundService {
 	private static Application sWatched;
 	private static final Set<Activity> sStarted = new HashSet<Activity>();
+	/** How long the app waits after its last screen stops before it comes back, in milliseconds. */
+	private static final long RETURN_DELAY = 1500;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sReturn;
 
 	public static void setListener() {
 		UserAuth.setForeground();
@@ -54,6 +64,50 @@
 		return false;
 	}
 
+	/** Whether the device screen is on; with it off the app's screen stops but the app stays in front. */
+	private static boolean screenOn(Context ctx) {
+		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	/** Whether the app should come back now that no screen of it is started. */
+	private static boolean shouldReturn(Context ctx) {
+		return !inFront() && UserAuth.isForeground() != 0 && isKeep(ctx) && screenOn(ctx);
+	}
+
+	/** Drops a return that is waiting, as when a screen of the app starts again. */
+	private static void cancelReturn() {
+		if (sReturn != null) {
+			sHandler.removeCallbacks(sReturn);
+			sReturn = null;
+		}
+	}
+
+	/** Brings the app back after RETURN_DELAY, unless by then a screen started or the app should not come back. */
+	private static void scheduleReturn(Context ctx) {
+		cancelReturn();
+		final Context app = ctx.getApplicationContext();
+		sReturn = new Runnable() {
+			public void run() {
+				sReturn = null;
+				if (!shouldReturn(app)) {
+					return;
+				}
+				Intent back = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+				if (back != null) {
+					app.startActivity(back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+				}
+			}
+		};
+		sHandler.postDelayed(sReturn, RETURN_DELAY);
+	}
+
 	/** Keeps the app's started screens; called by every screen, it registers once per application. */
 	public static synchronized void watch(Application app) {
 		if (sWatched == app) {
@@ -64,15 +118,13 @@
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity a) {
 				sStarted.add(a);
+				cancelReturn();
 			}
 
 			public void onActivityStopped(Activity a) {
 				sStarted.remove(a);
-				if (!inFront() && !a.isFinishing() && UserAuth.isForeground() != 0 && isKeep(a)) {
-					Intent back = a.getPackageManager().getLaunchIntentForPackage(a.getPackageName());
-					if (back != null) {
-						a.startActivity(back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-					}
+				if (!a.isFinishing() && !a.isChangingConfigurations() && shouldReturn(a)) {
+					scheduleReturn(a);
 				}
 			}
 
